Articles can embed videos, but playing one full screen does not work on this page. The chrome client that the page actually uses ignores full-screen requests. The video-aware client class in the same file is never installed, and it would pull the video out of its frame, so it plays without a picture. Tapping a video's full-screen button should show it over the whole screen. Back, the page ending full screen, or leaving the screen should bring the article back. Back should not close the article while a video is full screen.

In initView the WebView gets two chrome clients, one after the other. The first call installs the plain webChromeClient field. Further down, a second call installs a fresh `new WebChromeClient()`, and the comment beside it says so: the last call wins, so a plain client is what the page ends up with. The default `onShowCustomView` of a plain WebChromeClient does nothing. When an embedded HTML5 video asks to go full screen, the WebView hands over a view and a callback, and nobody puts that view on screen. The user presses the full-screen control and nothing visible happens.

The file already has MyWebChromeClient, which was clearly meant for this case, but it is never constructed. Its body would also not help if it were. It checks whether the handed-over FrameLayout has a focused VideoView, removes the video from the frame, and starts it. The video then has no parent at all. It can produce sound, but it is attached to nothing that draws. It also never adds the custom view to the window, never tracks it, and has no `onHideCustomView`, so full screen could not be left cleanly either.

So the wanted feature is real full-screen video for the article page. I want to reuse MyWebChromeClient because it is the obvious home for this and is already public inside the activity. Its `onShowCustomView` will hand the view to an activity method that lays it over the window. Its new `onHideCustomView` will undo that. The client itself stays thin, and the state lives in the activity. That matters because the back key and the activity lifecycle, not just the WebView, have to be able to end full screen.

For the state I add three fields next to entity: the custom view being shown, its callback, and the FrameLayout that holds it. To show it, I create that FrameLayout with a black background and put the custom view in it at match-parent size. I add the container to the window's decor view, cast to ViewGroup, which avoids depending on the decor being a particular subclass. Then I hide the WebView with `View.INVISIBLE` and set `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away. Using the decor view rather than the layout from health_detail means the header view that setLayout registers through headId is covered too. I don't need to know anything about how the layout is nested.

I keep the one piece of the old logic that still makes sense. Older WebViews pass a FrameLayout whose focused child is a VideoView and rely on the app to start it. I still start that VideoView, but I leave it inside its frame, so it plays visibly inside the full-screen container instead of being cut loose.

If a second full-screen request comes in while one is already showing, I refuse it at once by calling its callback's `onCustomViewHidden` and returning. That way two containers can never pile up on the decor view.

Hiding reverses the steps. It clears the full-screen flag, removes the container from the decor view and empties it, makes the WebView visible again, and finally tells the WebView through the saved callback that the view is gone. I clear customView and the callback fields before calling the callback. Some WebView versions answer `onCustomViewHidden` by calling `onHideCustomView` again, and with the fields already null that second call returns early and does no harm. The same early return makes hiding safe to call when nothing is full screen.

The back key is the main way out. The activity extends a swipe-back base class, and pressing back today simply finishes the article. I override `onBackPressed`. When customView is set, it leaves full screen and stays on the article. Otherwise it calls super, so the base class keeps whatever it probably does for back today. The base class probably does not make `onBackPressed` final, but that still has to be checked.

Leaving the screen is the other case. The container sits on the decor view and the video keeps playing if the user switches apps. In `onPause` I leave full screen and call `webView.onPause()`, and `onResume` calls `webView.onResume()`. Both guard on webView being non-null, because webView is only assigned in initView and the base class's lifecycle order is not something this file controls.

Here is one example. An article's HTML embeds a video and the user taps its full-screen button. Under the present lines the plain client's `onShowCustomView` drops the view, the page stays as it was, and the button appears dead. Under the new lines the view fills the screen on black, the status bar is hidden, and the WebView underneath is invisible. Here is a second example: in that state the user presses back. Today the press would go to super and close the article. With the change, back removes the container, restores the status bar and the WebView, and the article is still open. A second press then closes it as before.

Nothing else changes for callers. The intent still carries the FoodEntity under "data", the template still gets the same replacements, and the ad flow is untouched. Tests that launch the activity through an intent with a FoodEntity, or build it through Robolectric for the swipe-back checks, should behave exactly as now, because full screen only starts when the page asks for it. The first plain `setWebChromeClient` call and the webChromeClient field stay as they are. Only the second call now installs MyWebChromeClient, and I reword its comment so it stays true. The class comment for MyWebChromeClient, which describes detaching the video, and the file header both get updated to describe the new behaviour.

A test should pin down the observable contract. Driving `onShowCustomView` on the installed chrome client with a plain view should put that view under the decor view and make the WebView invisible. A second call should invoke the second callback's `onCustomViewHidden` right away. `onBackPressed` while full screen should leave the activity unfinished, remove the view, and call the first callback exactly once. `onBackPressed` with nothing full screen should finish the activity as it does today.

@@ -3,12 +3,16 @@
  * fills the placeholders of the bundled news.html asset and loads the result with the asset folder
  * as base URL. initView also requests an interstitial ad and shows it as soon as its listener
  * reports that it loaded. findViewById in initView only finds the WebView once the layout from
- * setLayout is in place.
+ * setLayout is in place. A full-screen view requested by the page, such as an HTML5 video, is
+ * laid over the whole window and is closed again by the page, the back key or leaving the screen.
  */
 package com.zy.jianshengdaquan.activity.other;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,13 @@
 			"#96c600" };
 	private InterstitialAd mInterstitial;
 	private FoodEntity entity;
+	/**
+	 * The full-screen view the page is showing, its callback and the container laid over the
+	 * window for it. All three are null while nothing is full screen.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
 
 	@Override
 	public void setLayout() {
@@ -115,8 +126,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		// The last setWebChromeClient call wins, so this plain client replaces the one set above.
-		webView.setWebChromeClient(new WebChromeClient());
+		// The last setWebChromeClient call wins, so MyWebChromeClient replaces the plain one set
+		// above and handles full-screen video.
+		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// The asset base URL lets relative paths in the template resolve against the assets
 		// folder.
@@ -141,24 +153,94 @@
 	}
 
 	/**
-	 * When the full-screen view is a FrameLayout whose focused child is a VideoView, it detaches
-	 * the video from the frame and starts it.
+	 * Shows the full-screen view the page asks for over the whole window and hides it again when
+	 * the page ends full screen. Only one such view is shown at a time.
 	 */
 	public class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onShowCustomView(View view, final CustomViewCallback callback) {
-
-			super.onShowCustomView(view, callback);
-			if (view instanceof FrameLayout) {
-				FrameLayout frame = (FrameLayout) view;
-				if (frame.getFocusedChild() instanceof VideoView) {
-					final VideoView video = (VideoView) frame.getFocusedChild();
-					frame.removeView(video);
-					video.start();
-				}
-			}
-		}
-
+			// A second request while one view is showing is refused at once.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+
+	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		webView.setVisibility(View.INVISIBLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Older WebViews pass a frame whose focused child is a VideoView that nothing else starts.
+		// It stays in its frame so that it plays visibly.
+		if (view instanceof FrameLayout) {
+			FrameLayout frame = (FrameLayout) view;
+			if (frame.getFocusedChild() instanceof VideoView) {
+				((VideoView) frame.getFocusedChild()).start();
+			}
+		}
+	}
+
+	/**
+	 * Ends full screen if a view is showing. The fields are cleared before the callback runs, so a
+	 * nested onHideCustomView from the WebView returns at once.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+		webView.setVisibility(View.VISIBLE);
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves full screen and keeps the article open.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		hideCustomView();
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	/**
